The calibration holder exposes its four wavelength and eight nonlinearity coefficients only through one named getter and setter per position. Each of those 24 accessors indexes the backing array by hand, and the array sizes 4 and 8 appear as bare numbers. Code that evaluates the polynomials, or that walks the coefficients up to the nonlinearity order, has to pick among named methods or copy the whole array just to read one value. The class should offer read and write access to a single coefficient by position, with the array sizes stated once. Every existing accessor must keep its name and behaviour.

Today the class keeps two arrays, `wlCoefficients` created as `new double[4]` and `nlCoefficients` created as `new double[8]`. It then has one line per position for reading and one for writing. The wavelength group runs `getWlIntercept` through `setWlThird` over indices 0 to 3. The nonlinearity group runs `getNlCoef0` through `setNlCoef7` over indices 0 to 7. Each of these methods repeats the same small pattern against the array, with only the index literal changing. There is no way to ask for "coefficient number k". The only general access is `getNlCoefficients()` and `getWlCoefficients()`, and both clone the whole array on every call.

That matters because of how the coefficients are used. They are polynomial coefficients: the wavelength polynomial is evaluated by power of the pixel, and the nonlinearity polynomial is evaluated up to `nlOrder`. One channel builds the wavelength value by hand as intercept plus `dp` times first plus `dp*dp` times second, and so on. The spectral processing code probably accumulates nonlinearity terms one named getter at a time. A caller that wants to loop over powers must either clone the array or write out eight branches. The class is the natural owner of "give me term k", and right now it does not offer it.

The plan is to give each array one indexed getter and one indexed setter. The named accessors then delegate to them, so every read and write of a single coefficient goes through one place. I also want the sizes 4 and 8 named once, as constants next to the fields. The array allocations then use those constants, and callers that loop have a bound to loop to that is not a bare literal. `setWlCoefficients` and `setNlCoefficients` already size their copies from `wlCoefficients.length` and `nlCoefficients.length`. They stay consistent with the constants without any change, and their comments about "the first four values" and "the first eight values" remain true.

One alternative would be to drop the named methods and keep only the indexed ones. That is out of the question. Many channel classes, the nonlinearity feature and a test wrapper call `getNlCoef3`, `setNlCoef2`, `getWlFirst` and the others by name, so every one of those names stays with the same signature. Another alternative would be a single generic accessor taking a selector for "wavelength or nonlinearity". That blurs two arrays with different lengths and meanings, and I find it harder to read than two pairs of clearly named methods. I keep the two families separate.

Behaviour must not move. The named getters still return the same array slot they return today, because `getWlIntercept()` becomes `getWlCoefficient(0)`, which reads `wlCoefficients[0]`. The same holds for every other position. The setters write the same slot. The copy constructor clones the arrays exactly as before, and the stray light handling is untouched. The indexed methods do no range checking of their own. An index outside the array raises `ArrayIndexOutOfBoundsException`, the same exception that indexing the cloned array from `getNlCoefficients()` raises today. I prefer that to inventing a new exception type or message that nothing else in the class uses.

Here is an example. After `setNlCoef5(1.5e-9)`, the current code gives `getNlCoef5()` equal to 1.5e-9 and `getNlCoefficients()[5]` equal to 1.5e-9. Under the new lines both still give 1.5e-9, and `getNlCoefficient(5)` gives 1.5e-9 as well, without allocating a copy. Now take `setWlCoefficient(3, 2.0e-8)`, followed by `getWlThird()`. That returns 2.0e-8, because the named getter reads index 3 through the same indexed path. A call such as `getNlCoefficient(8)` throws `ArrayIndexOutOfBoundsException`, just as `getNlCoefficients()[8]` does now.

The constants are public, because their main purpose is to let callers bound a loop. They are `static final` ints, so they add no state to instances, and the serialised shape of the object is the same two arrays plus the order and stray light fields. I keep the existing field comments and add short comments for the new members, in the one-line Javadoc style the file already uses for its accessors.

No other file needs to change for this to compile. Callers can move to the indexed form later, where it reads better. The polynomial evaluation in the channel classes and the spectral processor are the likely candidates, but that is a separate step.

A test should pin down that each named getter and the matching indexed getter agree for every position. It should set through the named setter and read through the indexed getter, and the reverse, for all eight nonlinearity and all four wavelength positions. It should check that `WL_COEFFICIENT_COUNT` and `NL_COEFFICIENT_COUNT` equal the lengths of the arrays returned by `getWlCoefficients()` and `getNlCoefficients()`. It should also check that an index equal to the count throws `ArrayIndexOutOfBoundsException`. Finally, a copy made with the copy constructor should still report the same values through both paths.

@@ -7,10 +7,15 @@
  */
 public class Coefficients
 {
+    /** Number of wavelength coefficients: intercept, first, second, third. */
+    public static final int WL_COEFFICIENT_COUNT = 4;
+    /** Number of nonlinearity coefficients, 0 to 7. */
+    public static final int NL_COEFFICIENT_COUNT = 8;
+
     /** Wavelength coefficients: intercept, first, second, third. */
-    protected double[] wlCoefficients = new double[4];
+    protected double[] wlCoefficients = new double[WL_COEFFICIENT_COUNT];
     /** Nonlinearity coefficients 0 to 7. */
-    protected double[] nlCoefficients = new double[8];
+    protected double[] nlCoefficients = new double[NL_COEFFICIENT_COUNT];
     protected int nlOrder;
     protected double strayLight;
     protected double strayLightSlope;
@@ -35,14 +40,18 @@
     public double[] getWlCoefficients() { return wlCoefficients.clone(); }
     /** Sets the wavelength coefficients from the first four values given. */
     public void setWlCoefficients(double[] c) { System.arraycopy(c, 0, wlCoefficients, 0, wlCoefficients.length); }
-    public double getWlIntercept() { return wlCoefficients[0]; }
-    public void setWlIntercept(double value) { wlCoefficients[0] = value; }
-    public double getWlFirst() { return wlCoefficients[1]; }
-    public void setWlFirst(double value) { wlCoefficients[1] = value; }
-    public double getWlSecond() { return wlCoefficients[2]; }
-    public void setWlSecond(double value) { wlCoefficients[2] = value; }
-    public double getWlThird() { return wlCoefficients[3]; }
-    public void setWlThird(double value) { wlCoefficients[3] = value; }
+    /** @return the wavelength coefficient of the given power, 0 (intercept) to 3 */
+    public double getWlCoefficient(int index) { return wlCoefficients[index]; }
+    /** Sets the wavelength coefficient of the given power, 0 (intercept) to 3. */
+    public void setWlCoefficient(int index, double value) { wlCoefficients[index] = value; }
+    public double getWlIntercept() { return getWlCoefficient(0); }
+    public void setWlIntercept(double value) { setWlCoefficient(0, value); }
+    public double getWlFirst() { return getWlCoefficient(1); }
+    public void setWlFirst(double value) { setWlCoefficient(1, value); }
+    public double getWlSecond() { return getWlCoefficient(2); }
+    public void setWlSecond(double value) { setWlCoefficient(2, value); }
+    public double getWlThird() { return getWlCoefficient(3); }
+    public void setWlThird(double value) { setWlCoefficient(3, value); }
 
     /** @return a copy of the nonlinearity coefficients 0 to 7 */
     public double[] getNlCoefficients() { return nlCoefficients.clone(); }
@@ -50,22 +59,26 @@
     public void setNlCoefficients(double[] c) { System.arraycopy(c, 0, nlCoefficients, 0, nlCoefficients.length); }
     public int getNlOrder() { return nlOrder; }
     public void setNlOrder(int order) { nlOrder = order; }
-    public double getNlCoef0() { return nlCoefficients[0]; }
-    public void setNlCoef0(double value) { nlCoefficients[0] = value; }
-    public double getNlCoef1() { return nlCoefficients[1]; }
-    public void setNlCoef1(double value) { nlCoefficients[1] = value; }
-    public double getNlCoef2() { return nlCoefficients[2]; }
-    public void setNlCoef2(double value) { nlCoefficients[2] = value; }
-    public double getNlCoef3() { return nlCoefficients[3]; }
-    public void setNlCoef3(double value) { nlCoefficients[3] = value; }
-    public double getNlCoef4() { return nlCoefficients[4]; }
-    public void setNlCoef4(double value) { nlCoefficients[4] = value; }
-    public double getNlCoef5() { return nlCoefficients[5]; }
-    public void setNlCoef5(double value) { nlCoefficients[5] = value; }
-    public double getNlCoef6() { return nlCoefficients[6]; }
-    public void setNlCoef6(double value) { nlCoefficients[6] = value; }
-    public double getNlCoef7() { return nlCoefficients[7]; }
-    public void setNlCoef7(double value) { nlCoefficients[7] = value; }
+    /** @return the nonlinearity coefficient at the given index, 0 to 7 */
+    public double getNlCoefficient(int index) { return nlCoefficients[index]; }
+    /** Sets the nonlinearity coefficient at the given index, 0 to 7. */
+    public void setNlCoefficient(int index, double value) { nlCoefficients[index] = value; }
+    public double getNlCoef0() { return getNlCoefficient(0); }
+    public void setNlCoef0(double value) { setNlCoefficient(0, value); }
+    public double getNlCoef1() { return getNlCoefficient(1); }
+    public void setNlCoef1(double value) { setNlCoefficient(1, value); }
+    public double getNlCoef2() { return getNlCoefficient(2); }
+    public void setNlCoef2(double value) { setNlCoefficient(2, value); }
+    public double getNlCoef3() { return getNlCoefficient(3); }
+    public void setNlCoef3(double value) { setNlCoefficient(3, value); }
+    public double getNlCoef4() { return getNlCoefficient(4); }
+    public void setNlCoef4(double value) { setNlCoefficient(4, value); }
+    public double getNlCoef5() { return getNlCoefficient(5); }
+    public void setNlCoef5(double value) { setNlCoefficient(5, value); }
+    public double getNlCoef6() { return getNlCoefficient(6); }
+    public void setNlCoef6(double value) { setNlCoefficient(6, value); }
+    public double getNlCoef7() { return getNlCoefficient(7); }
+    public void setNlCoef7(double value) { setNlCoefficient(7, value); }
 
     /** @return the stray light intercept */
     public double getStrayLight() { return strayLight; }
